The shared visit counter only asks for an interstitial at the very moment it wants to show one. On the Extra_Id-th visit it loads and shows straight away, so the first time round there is probably nothing ready and the ad is missed. It also trusts the configuration completely: if Extra_Id is empty or not a number, ending a call throws instead of carrying on. The counter should start fetching the ad one visit before it is due. A setting it cannot read should switch the counter off rather than break the screen. Numeric settings must keep their current meaning.

Today the visit counter works like this: callers bump `count` through `increment`, then call `showIfReady`. That method builds an `AdsPrefs` and, when `getAdd_Status()` is "1" and `count >= Integer.parseInt(prefs.getExtra_Id())`, sets `count` back to 0 and calls `loadInterstitialAd` and then `showInterstitialAd` one right after the other. The load goes through `AdManager.initialize` and the show through `AdManager.showInterstitial`. A freshly requested interstitial almost certainly isn't ready a few microseconds later. So on the visit that is meant to show an ad, the counter probably shows nothing, at least until the first dismissed ad has made AdManager preload the next one.

The second weakness is the parse. `Integer.parseInt` throws `NumberFormatException` for an empty string, a null or any non-numeric text. `showIfReady` is reached from the end-call click listener, so a bad remote setting turns ending a call into a crash. Nothing in the method catches it.

I want to make the counter look one visit ahead. Once the count is exactly one short of the interval, the counter asks for the ad and remembers that it did. On the visit that is due, it shows and only loads again if nothing was requested earlier. I'll track that with a private static `preloaded` flag next to the other statics. It is private because no other screen needs it, and the public fields that listeners and activities poke at directly stay as they are.

The flag has to be cleared whenever an ad is actually shown, not only when the counter shows one. `showInterstitialAd` is called by several screens, directly or through `showInterstitial`, `showAd` and `show`. If one of them uses up the ad the counter loaded, the counter must not assume it still has one waiting. So `showInterstitialAd` sets `preloaded = false` before it hands over to `AdManager.showInterstitial`. Since the counter's own show goes through the same method, the flag is cleared there too, with no separate reset in `showIfReady`. The other direction is harmless. If an activity sets `count = 0` by hand while the flag is true, the next due visit shows without a fresh load and relies on the earlier request. That request is probably still held by AdManager, and a dismissed ad makes it preload anyway.

I considered moving the preload into `increment`, since that is where the count changes. But `increment` takes no configuration and knows nothing about the interval. Putting an `AdsPrefs` read there would split the decision across two methods that are always called together. Keeping all the logic in `showIfReady` means there is one place that reads Extra_Id and decides. I also considered making direct `loadInterstitialAd` calls set the flag. Those loads are for other screens' own shows, though, and tying them to the counter would make its behaviour depend on which screen happened to load last.

For the parse, a small private helper returns the interval as an `Integer`, or null when `Integer.parseInt` throws `NumberFormatException`. A null from `getExtra_Id()` is covered by the same catch, because `parseInt(null)` throws that exception. When the helper returns null, `showIfReady` simply returns, so the counter is off while the setting is unreadable. I deliberately do not reinterpret numeric values. Today "0" or a negative number makes `count >= interval` true on every visit, so an ad is offered every time. A server may rely on that, so it stays. For an interval of 0 the preload branch, `count == interval - 1`, can never match after an increment, which is fine because the due visit still loads before it shows, exactly as now.

Two examples. With Extra_Id "3", the present code does nothing on visits one and two and loads and shows together on visit three. With the new lines, visit two finds `count == 2`, sets `preloaded` and loads. Visit three finds `count >= 3`, resets the count, skips the second load because the flag is set, and shows, which clears the flag. With Extra_Id "abc", the present code throws out of `showIfReady` on the first visit. The new code returns quietly and the count keeps climbing. If a later configuration supplies a number, the next visit already meets `count >= interval` and shows at once, which seems the right thing after a long stretch without ads. With an interval of 1 nothing changes: every call already has `count >= 1`, so it loads and shows as before.

The Add_Status check stays first and unchanged, so with ads switched off neither the parse nor the preload runs. The class comment and the comment on `showIfReady` both describe the old load-at-the-moment behaviour, so I'll rewrite them to mention the one-visit-early load and the unreadable-setting case. The callers keep compiling untouched, including the screen that compares `count` against its own parse of Extra_Id.

A test should pin down a few cases, with Add_Status "1" and a stubbed AdManager that records calls. Extra_Id "3" should give exactly one load on the second visit and one show with no extra load on the third. Calling `showInterstitialAd` from elsewhere between those visits should make the due visit load again. Extra_Id "" or "abc" should produce no exception and no AdManager calls. Extra_Id "0" should still show on every visit.

@@ -12,14 +12,18 @@
 
 /**
  * The one visit counter that screens share to show an interstitial every Extra_Id visits, and the
- * click and impression statistics that the ad listeners bump. Loads and shows go through
- * AdManager with the action "false", so a dismissed ad preloads the next one.
+ * click and impression statistics that the ad listeners bump. The counter starts loading the ad
+ * one visit before it is due, so that it has time to arrive before it is shown. Loads and shows go
+ * through AdManager with the action "false", so a dismissed ad preloads the next one.
  */
 public class AdCounter {
     public static int count;
     public static int clicks, impressions;
     public static int nativeAdClicks, nativeAdImpressions;
     public static int bannerAdClicks, bannerAdImpressions;
+
+    /** Whether the counter has asked for an ad that no show has used up yet. */
+    private static boolean preloaded;
 
     public static void loadInterstitialAd(Activity activity) {
         AdManager.initialize(activity, "false");
@@ -40,6 +44,8 @@
     public static void showInterstitialAd(Activity activity) {
         // A screen may show before any load has read the configuration.
         if (AdManager.adConfig == null) AdManager.adConfig = new AdsPrefs(activity);
+        // Any show uses up the ad the counter may have loaded ahead.
+        preloaded = false;
         AdManager.showInterstitial(activity, "false", () -> {
         });
     }
@@ -74,13 +80,32 @@
         count++;
     }
 
-    /** On the Extra_Id-th visit the counter starts again and an interstitial is shown. */
+    /**
+     * On the Extra_Id-th visit the counter starts again and an interstitial is shown. One visit
+     * earlier the ad is loaded already, so it is ready when its turn comes. An Extra_Id that is not
+     * a number turns the counter off instead of failing the screen.
+     */
     public static void showIfReady(Activity activity) {
         AdsPrefs prefs = new AdsPrefs(activity);
-        if (prefs.getAdd_Status().equals("1") && count >= Integer.parseInt(prefs.getExtra_Id())) {
+        if (!prefs.getAdd_Status().equals("1")) return;
+        Integer interval = visitInterval(prefs);
+        if (interval == null) return;
+        if (count >= interval) {
             count = 0;
+            if (!preloaded) loadInterstitialAd(activity);
+            showInterstitialAd(activity);
+        } else if (count == interval - 1 && !preloaded) {
+            preloaded = true;
             loadInterstitialAd(activity);
-            showInterstitialAd(activity);
+        }
+    }
+
+    /** Extra_Id as a number of visits, or null when the configuration holds no number. */
+    private static Integer visitInterval(AdsPrefs prefs) {
+        try {
+            return Integer.parseInt(prefs.getExtra_Id());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
